The fields builder test claims that labels are sorted ignoring case, but every label it uses starts with a capital letter, so a case-sensitive sort would pass just as well. It also checks only the first one or two picklist options of a field, and checks the multi-value flag only at maximums of 5 and 1. I want the test to actually pin down case-insensitive ordering, that options keep their picklist order and count, and that the smallest maximum above one already counts as multi-value. Otherwise a regression in any of these would go unnoticed.

The single test builds six user attributes and two group attributes, runs them through SalesforceProvisionerFieldsBuilder.build, and compares the labels against a fixed list: "Department", "Name", "Permission Sets", "Profile", "Role", "User Email". The comment says the sort ignores case. Yet all six labels begin with an upper-case letter. An ordinal String comparison puts them in exactly the same order, so the claim is stated but never enforced. If the builder switched to a plain natural-order comparator, this test would stay green.

The option checks have the same shallowness. PermissionSets is given two entries and the test reads options 0 and 1, but it never asserts how many options there are. It also never uses entries whose order differs from sorted order. A builder that sorted options by value, or dropped or duplicated entries, would mostly slip past. The multi-value flag is tested with 5 and 1 only. That leaves the boundary open: a builder that compared against some larger threshold would still mark 5 as multi-value and 1 as single.

I want two new focused tests rather than more lines in the existing one. The existing test already carries a lot of intent in its comments: user over group, the '|' split, the unsplit Department. Piling more assertions on it would blur which behaviour failed.

The first new test uses labels whose case actually matters: "alias", "Developer Name", "phone" and "Title", with the last coming from a group attribute. An ordinal sort puts upper case before lower case and gives "Developer Name", "Title", "alias", "phone". A case-insensitive sort gives "alias", "Developer Name", "phone", "Title". These differ, so the assertion only passes if case really is ignored. The codes Alias, Phone, DeveloperName and Title are not among the picklist codes, and each attribute has a display name. Going by how Department, Email and Name survive in the existing test, none of them should be dropped. Putting one label in the group attribute also keeps the mixing of group fields into the user ordering under test, as the main test does with Name.

The second test gives PermissionSets three entries deliberately out of order: "ps3|Sales", "ps1|Reports", "ps2|Admin". The test asserts a size of 3 and then each option in turn as "ps3 Sales", "ps1 Reports", "ps2 Admin". Under the present behaviour, which the main test shows splitting PermissionSets entries at the first '|', this is what I expect. A builder that sorted by value would give ps1 first and fail. For the flag, I set PermissionSets' maximum to 2 and assert multi-value. I set a UserRoleId attribute's maximum to 1 and assert single-value. Together with the existing 5/1 pair, this pins the rule as "more than one", which is probably what the builder checks. If it turns out to check something else, this test is the place where that shows.

The second test needs fields looked up by code, the same as the main test, so I move the toMap collection into a small private helper, fieldsByCode. The main test then calls it instead of inlining the stream. That keeps the important property: Collectors.toMap without a merge function still throws on a duplicate code, so the Email collision check in the main test stays as strict as before. The comment there refers to "the toMap below", which would no longer be accurate. I reword it to point at the toMap in fieldsByCode. Function and Collectors remain in use, so no imports change. The group side of the second test is a fresh empty Attributes, which the existing code already constructs freely.

I considered asserting that a field with no picklist has an empty option list, since the attribute helper's comment stresses the empty varargs array. But I do not know whether getOptions returns an empty list or null in that case, and guessing would make the test assert an invented contract. I also considered checking whether group attributes with picklist id codes get split. The main test only establishes splitting for user attributes, so I leave that alone rather than fix behaviour the code never shows.

The file header describes the content as building fields from six user and two group attributes. Once there are more tests, that is no longer the whole story, so I extend it to mention the case-insensitive ordering and option order checks. I leave the class javadoc as it is, since "sorted by label" still describes the subject.

Nothing in the existing test is loosened. Every assertion in the main test stays, with the same expected values, and the duplicate-code guard still applies through the helper. The new tests only use calls the file already makes, apart from the new fieldsByCode helper: the attribute helper, setMaxNumberOfValues, build, getLabel, getOptions, isMultiValue and the option helper, plus List.size from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds mapping fields from six user and two group attributes, then checks the label order, which
  * attributes are dropped or merged, how picklist entries become option value and label, and the
- * multi-value flag.
+ * multi-value flag. Further cases pin down that the label order really ignores case, that options
+ * keep their picklist order and count, and that any maximum above one makes a field multi-value.
  */
 package com.teltatec.provisioner.saas.salesforce;
 
@@ -45,7 +46,7 @@
 		user.add(attribute("Department", "Department", "d1|Sales"));
 		Attributes group = new Attributes();
 		// Shares the code Email with a user attribute; only "User Email" comes back, so the user
-		// attribute wins, and the toMap below would throw on a duplicate code.
+		// attribute wins, and the toMap in fieldsByCode would throw on a duplicate code.
 		group.add(attribute("Email", "Group Email"));
 		group.add(attribute("Name", "Name"));
 
@@ -54,8 +55,7 @@
 		// Sorted by label, ignoring case; the group field Name sits among the user fields.
 		assertEquals(List.of("Department", "Name", "Permission Sets", "Profile", "Role", "User Email"),
 				fields.stream().map(SaasPluginFieldInfo::getLabel).collect(Collectors.toList()));
-		Map<String, SaasPluginFieldInfo> byCode = fields.stream()
-				.collect(Collectors.toMap(SaasPluginFieldInfo::getCode, Function.identity()));
+		Map<String, SaasPluginFieldInfo> byCode = fieldsByCode(fields);
 		assertEquals("r1 CEO", option(byCode.get("UserRoleId"), 0));
 		// Splitting stops at the first '|', so "p1|Admin|Main" gives value p1 and label
 		// "Admin|Main".
@@ -71,6 +71,46 @@
 		assertFalse(byCode.get("ProfileId").isMultiValue());
 	}
 
+	@Test
+	void sortsLabelsIgnoringCase() {
+		Attributes user = new Attributes();
+		user.add(attribute("Alias", "alias"));
+		user.add(attribute("Phone", "phone"));
+		user.add(attribute("DeveloperName", "Developer Name"));
+		Attributes group = new Attributes();
+		group.add(attribute("Title", "Title"));
+
+		List<SaasPluginFieldInfo> fields = new SalesforceProvisionerFieldsBuilder().build(user, group);
+
+		// A case-sensitive order would give "Developer Name", "Title", "alias", "phone".
+		assertEquals(List.of("alias", "Developer Name", "phone", "Title"),
+				fields.stream().map(SaasPluginFieldInfo::getLabel).collect(Collectors.toList()));
+	}
+
+	@Test
+	void keepsPicklistOrderAndFlagsAnyMaximumAboveOne() {
+		Attributes user = new Attributes();
+		StringAttribute permissionSets = attribute("PermissionSets", "Permission Sets", "ps3|Sales", "ps1|Reports",
+				"ps2|Admin");
+		permissionSets.setMaxNumberOfValues(2);
+		user.add(permissionSets);
+		StringAttribute role = attribute("UserRoleId", "Role", "r1|CEO");
+		role.setMaxNumberOfValues(1);
+		user.add(role);
+
+		Map<String, SaasPluginFieldInfo> byCode = fieldsByCode(
+				new SalesforceProvisionerFieldsBuilder().build(user, new Attributes()));
+
+		// Options follow the picklist as given, neither sorted nor dropped.
+		assertEquals(3, byCode.get("PermissionSets").getOptions().size());
+		assertEquals("ps3 Sales", option(byCode.get("PermissionSets"), 0));
+		assertEquals("ps1 Reports", option(byCode.get("PermissionSets"), 1));
+		assertEquals("ps2 Admin", option(byCode.get("PermissionSets"), 2));
+		// Two allowed values are already enough for multi-value; one is not.
+		assertTrue(byCode.get("PermissionSets").isMultiValue());
+		assertFalse(byCode.get("UserRoleId").isMultiValue());
+	}
+
 	/**
 	 * With no picklist arguments the varargs array is empty, not null.
 	 */
@@ -84,4 +124,11 @@
 	private static String option(SaasPluginFieldInfo field, int index) {
 		return field.getOptions().get(index).getValue() + " " + field.getOptions().get(index).getLabel();
 	}
+
+	/**
+	 * Fails on a duplicate code, so each code may reach the built fields only once.
+	 */
+	private static Map<String, SaasPluginFieldInfo> fieldsByCode(List<SaasPluginFieldInfo> fields) {
+		return fields.stream().collect(Collectors.toMap(SaasPluginFieldInfo::getCode, Function.identity()));
+	}
 }
